The audio player test does not fully check its two download edge cases. After declining "File exist, delete and re-download?" it never confirms the saved file is untouched. After a failed download it never checks that the progress view is hidden or that no player got the missing file.

In the audio player test, the decline branch asserts only that the progress view is `View.GONE` and the download icon is `ic_download_complete`. Its comment says declining keeps the file, but nothing checks that. Suppose the app deleted the file, or started a fetch, before honouring the negative button. The icon would still read complete for the next 20 ms of `playFor`, and the test would pass. The failure branch has a similar gap. It waits for the `ic_download` icon and checks that the file is gone. It does not check that the progress indicator the download showed is hidden again, or that the app did not point a player at a file that was never written.

Fixing this means adding checks where the test already stands, not restructuring it. The test sets the file's modified time to 0 just before asking, so this is the natural marker. On decline the file must still exist and `lastModified()` must still be 0. Both checks are needed, because `File.lastModified()` also returns 0 for a missing file. With the existence check, a deleted file fails as it should. The `sources` list already records every data source handed to a player, so I take its size just before the tap on download. I assert it is unchanged after declining, since keeping the file means no new preparation.

For the failure path, I note the size of `sources` right after the file is deleted. Once the icon is back, I assert that none of the later entries equals `DataSource.toDataSource(file.getAbsolutePath())`. This is a range check on purpose. The earlier successful downloads legitimately added that same path, so a plain `contains` on the whole list would always be true. The progress view must be `View.GONE` again, as it is after the successful download earlier in the test.

Two examples. Suppose declining wrongly deleted the file. Today the icon check passes. With the new checks, `file.exists()` is false and the test fails. Suppose a failed fetch left the progress visible. Today only the icon and the missing file are checked, so the test passes. With the new check, the visibility is `VISIBLE` rather than `GONE`, and the test fails.

@@ -184,6 +184,7 @@
         // Setting the modified time to 0 lets the re-download below be detected by a later nonzero
         // time.
         assertTrue(file.setLastModified(0));
+        int sourcesBeforeAsk = sources.size();
         tap(download);
         // With the file present, the download button asks first; declining keeps the file and the
         // completed icon.
@@ -193,6 +194,11 @@
         playFor(20);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(R.drawable.ic_download_complete, imageRes(download));
+        // Declining must leave the saved file as it was: still there (a missing file also reads
+        // 0), its modified time still 0, and no player prepared anew.
+        assertTrue(file.exists());
+        assertEquals(0L, file.lastModified());
+        assertEquals(sourcesBeforeAsk, sources.size());
         tap(download);
         // Accepting deletes the file and fetches it again, which shows as a new modified time once
         // the completed icon is back.
@@ -208,13 +214,19 @@
         tap(play);
         // One more recorded data source shows that the tap started a new preparation.
         assertEquals(prepared + 1, sources.size());
-        // a download that fails leaves no file and the button to download
+        // a download that fails leaves no file, no progress and the button to download, and no
+        // player is handed the missing file
         assertTrue(file.delete());
+        int sourcesBeforeFailure = sources.size();
         article.article.setAudio("http://api.ielts-app.example:9/campus-tour.mp3"); // a port nothing serves
         tap(download);
-        // A failed download puts the download icon back; the file must not exist afterwards.
+        // A failed download puts the download icon back and hides the progress; the file must not
+        // exist afterwards.
         assertTrue(waitMovingClock(() -> imageRes(download) == R.drawable.ic_download));
         assertFalse(file.exists());
+        assertEquals(View.GONE, progress.getVisibility());
+        // Earlier downloads did add the file's path, so only sources recorded since the failure count.
+        assertFalse(sources.subList(sourcesBeforeFailure, sources.size()).contains(DataSource.toDataSource(file.getAbsolutePath())));
     }
 
     @Test
